When reading the additions of an operation fails, the print window says nothing: the error only reaches the console. If the failure comes partway through, the rows already read stay ticked and can be printed although the table never displayed them.

What gets printed must always be what the window shows. A failed load must be reported to the user and leave the previous rows alone. Printing from an empty list must say whether the load failed or the operation has no additions. Calling LoadTable again must show the new rows, newest first, dropping any earlier column sort.

The window keeps its rows in `columns`, and both the table model and the print button work from that one list. That is a sound arrangement as long as the list and the table change together. In `LoadTable` they do not: the list is emptied and filled while the result set is being read, and the table receives its model only after the loop has finished and both `rs` and `stmt` are closed. Anything that fails between those two points leaves them disagreeing.

The existing comment beside `columns.clear()` says that an `SQLException` leaves the previous rows in place. That holds only when `createStatement` or `executeQuery` itself throws. Once the query has returned, the list is already cleared, and `rs.next()` or any of the getters can still throw. At that moment the old rows are gone and the new ones are incomplete, which is the opposite of what the comment promises.

Take an operation whose additions are transactions 12, 9 and 7, with the connection dropping as the third row is fetched during the first load. Under the present lines the list holds 12 and 9, each with `setSelected(true)`, while `jTable1.setModel(dataModel)` never runs. The table has therefore not received this model, yet pressing the print button builds "12,9" and goes on towards the report. The user prints two rows never seen in the table, and transaction 7 is silently missing.

A failure in the query itself is milder but still misleading. The catch block only does `System.out.println(e)`, so somebody using the window sees no explanation at all. Pressing print then answers "Debe elegir almenos un elemento", which tells the user to tick something in a list that has nothing to tick. An operation that truly has no additions produces exactly the same answer, so the two cases cannot be told apart.

My first step is to read into a local list, `leidas`, and touch `columns` only when the loop is done and the result set and statement are closed. With the same dropped connection, `leidas` holds 12 and 9 and is simply discarded; `columns` is still empty, and the print button has nothing to send. If the load succeeds, `leidas` holds 12, 9 and 7, and the print button builds "12,9,7" just as it does today.

I considered keeping the present loop and calling `columns.clear()` from the catch block. It would stop the partial print, but it would also throw away good rows, together with the user's ticks, whenever a reload fails. Swapping at the end gives the behaviour the old comment already describes, for a failure at any row. I copy into the existing list with `clear` and `addAll` rather than assigning a new one, because the field is not private and other code in the package may hold a reference to it.

Reloading has a second mismatch. `LoadTable` is public and can be called again, and it passes the same `dataModel` object to `setModel` each time. `JTable` ignores a model it already has, so no change notification comes from that call. The list can then hold different rows while the table still works with the old row count until something else refreshes it.

Sorting makes this worse. As its comment says, the model translates view rows through an inherited `indexes` array whenever that is non-null. Suppose two rows are sorted so the mapping is 1, 0, and a reload brings three rows. View row 2 has no entry in that mapping, so reading it probably ends in an out-of-bounds error; with fewer rows, an entry can point past the end of the list.

A fresh model for each load settles both points. The new object starts without the previous ordering, and because it is a different instance `setModel` really installs it and rebuilds the columns, after which the existing width settings run as they do now. This needs the model to be creatable more than once, so I turn the anonymous class into a private inner class, `ModeloAdiciones`, with its methods untouched. The visible consequence is that a column sort chosen before a reload is dropped and the rows return to the query's order, newest transaction first.

The alternative was to keep one model, send the table an explicit change event and somehow discard `indexes`. That array is inherited from a class in another package, and this window could reach it only through extra methods on the model. Checking its length on every cell read would also spread the concern over several methods. Replacing the object is shorter and does not depend on how the parent class manages its ordering.

To tell a failed load from an empty operation, the print button needs one more fact than the size of the list. I add a boolean, `cargado`, set to false when `LoadTable` begins and to true immediately after the complete rows are in `columns`. Clearing it at the start rather than in the catch block means a runtime exception, such as one from a null connection, also leaves it false.

The catch block keeps its console output and also shows the error through `Ap.GetMessage`, the call the print handler already uses for its warning. On a first load this happens while the constructor is still running, so the message probably appears before the window does, which I find acceptable. In the print handler, an empty `columns` now gets its own answer depending on `cargado`, and the handler returns with the window open. The message about choosing an element then applies only when there are rows and none is ticked.

After a failed reload the old rows remain both on screen and in the list, so printing them is still allowed: the user prints what is visible and has already been told that the refresh failed. The constructor keeps its signature, so `ordenProduccionNuevo`, which passes a connection, the user id and the parsed operation number, needs no change. A normal opening gives the same rows, ticks and order. The comments about the anonymous model, the reinstalled model and the silent failure stop being true, so I bring them into line.

A test should use a result set that throws on its third `next` and check that `columns` stays empty and nothing reaches the report. Another should load two rows, make a second load fail midway and check that both rows and their ticks survive. A third should sort two rows, reload with three and check that the table reports three rows in query order. Finally, printing with a successful empty load and with a failed one should produce two different messages.

@@ -2,8 +2,9 @@
  * A Swing window lists the detail rows of one operation that are flagged as additions, lets the
  * user tick which ones to include, and launches a report for the ticked rows. The constructor
  * stores the connection and operation id, lays out the components in jbInit, and then calls
- * LoadTable. LoadTable fills the shared columns list from the database, and the anonymous sortable
- * model both reads and writes that list. Every row starts ticked. The print button joins the
+ * LoadTable. LoadTable fills the shared columns list from the database once every row has been
+ * read, and the sortable model of the table both reads and writes that list. Every row starts
+ * ticked. The print button joins the
  * ticked transaction ids into a comma-separated string and passes it with a logo stream to
  * ReportManager, then closes the window.
  */
@@ -71,8 +72,10 @@
      * Fixed three-column model: checkbox, product code and description. The row count follows the
      * size of columns. When the inherited indexes array is non-null, a view row is translated
      * through it to a list position, so sorting reorders only the view and never the list itself.
-     */
-    SortableTableModel dataModel= new SortableTableModel() {
+     * That order belongs to one instance and to the rows it was computed for, so each load installs
+     * a new model instead of reusing the previous one.
+     */
+    private class ModeloAdiciones extends SortableTableModel {
         public int getColumnCount() {
             return 3;
         }
@@ -129,7 +132,14 @@
                 case 0:bean.setSelected((Boolean)aValue);break;
                 case 1:bean.setIdProducto(aValue.toString());break;
                 case 2:bean.setDescripcion(aValue.toString());break;
-            } } };
+            } } }
+    /** Model currently installed in the table; LoadTable replaces it on every successful load. */
+    SortableTableModel dataModel= new ModeloAdiciones();
+    /**
+     * True only when the last call to LoadTable read every row. With an empty columns list it tells
+     * an operation without additions (true) from a load that failed (false).
+     */
+    private boolean cargado=false;
     private ApplicationMessages Ap= new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
     private JButton btnActualizar = new JButton();
@@ -161,19 +171,25 @@
 
     /**
      * Reloads every addition row of the operation, newest transaction first, because "order by 1"
-     * sorts on ID_TRANSACCION. At most 3000 rows are loaded. The method then reinstalls the model
-     * and reapplies the column layout.
+     * sorts on ID_TRANSACCION. At most 3000 rows are loaded. The method then installs a new model,
+     * which drops any sort chosen by the user, and reapplies the column layout.
+     *
+     * The rows are replaced all together or not at all: if the query or the reading of any row
+     * fails, the user is told and both the list and the table stay as they were, so the rows that
+     * can be printed are always the rows that are shown.
      */
     public void LoadTable(){
+        // Stays false if the load ends with any exception, not only with an SQLException.
+        cargado = false;
         String sql;
         Statement stmt = null;
         try{
             sql ="select a.ID_TRANSACCION, a.ID_OPERACION, a.ID_PRODUCTO, a.DESCRIPCION, a.UNIDADES_VENDIDAS from far_operaciones_detalle a where a.ES_ADICION='Si' and   a.ID_OPERACION = "+idOperacion+" order by 1 DESC limit 3000";
             stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
-            // Clearing happens only after the query succeeds, so a reload replaces the rows
-            // instead of appending, and an SQLException leaves the previous rows in place.
-            columns.clear();
+            // The rows are gathered apart from columns, because reading can still fail after the
+            // query succeeds, and a half-read result must not reach the print button.
+            ArrayList<beanFarOperacionesDetalle> leidas = new ArrayList<beanFarOperacionesDetalle>();
             while (rs.next())
             {
                beanFarOperacionesDetalle bean = new beanFarOperacionesDetalle();
@@ -185,11 +201,19 @@
                 // Every loaded row starts ticked, so printing without changes includes all of
                 // them.
                 bean.setSelected(true);
-                columns.add(bean);
+                leidas.add(bean);
             }
             rs.close();
             stmt.close();
+            // Every row has been read: only now are the previous rows replaced. The list object
+            // itself is kept, since the model and the print button work on it.
+            columns.clear();
+            columns.addAll(leidas);
+            cargado = true;
             // Crea el modelo de datos de la tabla
+            // JTable ignores a model that it already has, so a reload needs a new instance for the
+            // table to take the new row count and forget the sort order of the previous rows.
+            dataModel = new ModeloAdiciones();
             jTable1.setModel(dataModel);
             // Columns are looked up by header name, which relies on the three names "", "CODIGO"
             // and "DESCRIPCION" being distinct.
@@ -208,9 +232,11 @@
             jTable1.clearSelection();
 
         }catch (SQLException e){
-            // A failed query is only printed to the console; the table keeps whatever model and
-            // rows it had before.
+            // The table keeps whatever model and rows it had before, and columns still holds those
+            // same rows. The user is told, because an empty table would otherwise look like an
+            // operation without additions.
             System.out.println(e);
+            Ap.GetMessage("No se pudieron cargar las adiciones de la operacion: "+e.toString(),1,"Error");
         }finally{
             if (stmt != null) try { stmt.close(); } catch (SQLException e) {}
         }}
@@ -321,7 +347,17 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         System.out.println(ids+"length "+ids.length());
-        // With nothing ticked, the user is warned and the window stays open.
+        // With no rows at all there is nothing to tick, so the user is told why the list is empty
+        // instead of being asked to choose an element.
+        if (columns.isEmpty()) {
+            if (cargado) {
+                Ap.GetMessage("La operacion no tiene adiciones para imprimir", 1, "");
+            } else {
+                Ap.GetMessage("No se pudieron cargar las adiciones. Cierre la ventana y vuelva a abrirla", 1, "Error");
+            }
+            return;
+        }
+        // With rows but nothing ticked, the user is warned and the window stays open.
         if (ids.length() <= 0) {
             Ap.GetMessage("Debe elegir almenos un elemento", 1, "");
             return;
